Every request through SafeAidl is two-way: the calling thread waits until the service has produced its result string, even when the caller passes a SafeAidlCallback and has no use for that string. A slow service therefore holds up whichever thread made the call. Callers should also be able to hand over a request and its callback and carry on without waiting for it to be processed. Existing post callers and existing service implementations must keep working unchanged, and a request sent to an installed service that predates the new call must still arrive, not vanish.

The interface offers a single operation, post, and the Proxy implements it with a transaction whose flags are 0. That makes it synchronous: the calling thread sits inside transact until the service side has run its implementation and written a reply. Only then does the Proxy read the exception marker and the result string. For a caller that needs the string this is right. For one that only cares about the callback, the wait buys nothing.

The signature already hints at the second use. A SafeAidlCallback travels with each request, so the service has a channel for answering later, and whatever it sends there probably does not depend on the returned string. The only caller I know of returns the value of post directly, so post has to keep its result and its blocking behaviour. I want a second operation beside it, not a different meaning for the first.

Binder has a native answer in IBinder.FLAG_ONEWAY: the driver queues the transaction and transact returns without waiting for the handler. The alternative is to start a thread around post in the Proxy. That only moves the wait elsewhere, ties up a thread per request on the client, and needs a policy for exceptions thrown there. The platform flag avoids all three, so I use it for a new method, postOneway, which takes the same two arguments and returns nothing.

The new method must not break implementers. A test builds an anonymous SafeAidl.Stub, and a real service probably extends Stub too; an unimplemented abstract method would stop both compiling. So Stub gets a concrete postOneway that calls post and discards the string. Every existing subclass then supports the new operation through the post it already has, and a service that can do better may override it.

The wire format needs the most care, since client and service can be installed at different versions. TRANSACTION_post stays at FIRST_CALL_TRANSACTION + 0, which is 1, with the same parcel layout in both directions. The additions take the following codes, 2 and 3. An older client never sends them, so a newer service serves it exactly as before.

The opposite pairing, new client and old service, is the dangerous one. An old service hands an unknown code to super.onTransact, which returns false. For a two-way call the client sees that false. For a one-way call there is no reply to carry it, so the request would disappear without any sign, and the caller would wait for a callback that never comes. Sending one-way and hoping is not acceptable.

So the Proxy asks first. Code 2 is a small two-way probe: a service that knows it writes the no-exception marker and returns true, while one that does not returns false. On false, postOneway falls back to the ordinary post and ignores its result. The caller waits in that case, as it does today, but the request and callback arrive. I prefer this to a version number, because the only question the Proxy has is whether code 3 will be understood, and the boolean from transact already answers it.

The answer is kept in the Proxy, so the probe costs one round trip per Proxy and not one per request. That is sound because a Proxy wraps one remote binder for its whole life, and an updated service runs in a new process behind a new binder, which gets its own Proxy. The field is volatile because several threads may share the object; two threads racing on the first call merely probe twice and store the same value. If the probe throws, nothing is stored and the next call asks again.

On the service side, whatever is written to the reply parcel of a one-way transaction never reaches the client. The new case therefore checks the interface token, reads the string and the binder in the same order as the post case, calls postOneway and returns true without touching reply. Copying the post case whole, with its writeNoException call, would write a reply that is only thrown away after the work was done. To keep the two requests identical on the client, I move the three writes into one helper, writeRequest, that both methods use. The token, string and binder order of post does not change.

Take the request "{}" with a callback and a service whose post needs three seconds before returning "ok". Today the only route is code 1 with flags 0: the thread is held for about three seconds and then receives "ok". With the new method against a current service, the first call makes the short probe, then sends code 3 with FLAG_ONEWAY and returns while the service is still working; "ok" is dropped on the service side. A second call on the same Proxy skips the probe. Calling post still yields "ok" after the same wait.

With the same request and an older service, the probe with code 2 comes back false, so the Proxy sends code 1 with flags 0, holds the thread for the three seconds and discards "ok". If callback is null, the helper writes a null binder just as post does now, and the service sees a null callback. That is legal, but the outcome of a one-way request is then lost, and the method's comment should say so.

Some differences belong in that comment as well. An exception thrown by the implementation cannot reach a one-way caller, although a dead remote process can still raise RemoteException. In the same process asInterface hands out the Stub itself, so postOneway runs on the calling thread and does wait; generated one-way interfaces behave that way too, and adding a thread there would be a surprise. One-way requests to one binder are also delivered one after another, so a slow one delays the next, which is worth remembering before moving heavy traffic over.

Tests should pin the compatible parts first: a Stub subclass that defines only post compiles, and calling postOneway on it reaches post with the same request and callback. Then, with a fake IBinder behind asInterface whose queryLocalInterface returns null, a transact that answers true to code 2 should next see code 3 with FLAG_ONEWAY and a null reply, and only one probe over two calls. One that answers false to code 2 should see code 1 with flags 0 and never code 3. Finally, post alone should send code 1 and no probe at all.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface with one post call that takes a request string and a SafeAidlCallback
- * and returns a string. Stub is the service-side base: asInterface turns a binder into either the
- * local object or a Proxy, and onTransact unpacks a post transaction and calls the implementation.
+ * Defines a binder interface whose calls take a request string and a SafeAidlCallback: post waits
+ * and returns a string, postOneway only hands the request over. Stub is the service-side base:
+ * asInterface turns a binder into either the local object or a Proxy, and onTransact unpacks a
+ * transaction and calls the implementation.
  * Proxy is the client side: it writes the interface token, the request and the callback binder
  * into a Parcel in the order onTransact reads them, so both sides must stay in step.
  */
@@ -23,9 +24,13 @@
         }
 
         /**
-         * The only call code; Proxy and onTransact must agree on it.
+         * The call codes; Proxy and onTransact must agree on them. Installed clients and services
+         * may differ in version, so a code never changes its meaning.
          */
         static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Two-way and without arguments: handled only by services that know TRANSACTION_postOneway.
+        static final int TRANSACTION_probeOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_postOneway = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static SafeAidl asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -43,6 +48,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves one-way requests through post and drops the result, so that a service only has
+         * to implement post.
+         */
+        @Override
+        public void postOneway(String req, SafeAidlCallback callback) throws RemoteException {
+            this.post(req, callback);
         }
 
         @Override
@@ -69,13 +83,28 @@
                     reply.writeString(_result);
                     return true;
                 }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                case TRANSACTION_probeOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_postOneway:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    SafeAidlCallback _arg1 = SafeAidlCallback.Stub.asInterface(data.readStrongBinder());
+                    // reply is null in a one-way transaction, so nothing is written back.
+                    this.postOneway(_arg0, _arg1);
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling, which returns false. Proxy
+            // relies on that to recognise a service without one-way support.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements SafeAidl {
             private IBinder mRemote;
+            // Whether the service handles one-way requests; null until it has been asked.
+            private volatile Boolean mOneway;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -88,6 +117,37 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the service once. A one-way call with an unknown code would be lost silently,
+             * so this has to be settled by a two-way call first.
+             */
+            private boolean supportsOneway() throws RemoteException {
+                Boolean known = mOneway;
+                if (known == null) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        known = mRemote.transact(Stub.TRANSACTION_probeOneway, _data, _reply, 0);
+                        if (known) {
+                            _reply.readException();
+                        }
+                        mOneway = known;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return known;
+            }
+
+            // Both kinds of request share this layout, in the order onTransact reads it.
+            private void writeRequest(Parcel _data, String req, SafeAidlCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(req);
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
             }
 
 
@@ -97,9 +157,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(req);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeRequest(_data, req, callback);
                     // Flags 0 make this a two-way call: the thread blocks until the service
                     // replies.
                     mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
@@ -112,9 +170,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void postOneway(String req, SafeAidlCallback callback) throws RemoteException {
+                if (!supportsOneway()) {
+                    // An older service only knows post: wait for it rather than lose the request.
+                    post(req, callback);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, req, callback);
+                    mRemote.transact(Stub.TRANSACTION_postOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public String post(String req, SafeAidlCallback callback) throws RemoteException;
 
+    /**
+     * Hands the request to the service without waiting for it to be processed. The result string
+     * and any exception of the implementation are lost, so only the callback can report back.
+     * The call still waits when the service is in the same process or is too old to know it.
+     */
+    public void postOneway(String req, SafeAidlCallback callback) throws RemoteException;
+
 }
